The model rule tests stop short at several edges, and one comment admits it: the percentage limit is checked at 101 but the boundary value 100 is never shown to be accepted. Filial equality is said to depend on the company code, but only branch and institution differences are exercised. Survey answers are never read back straight from the stored form. A future deadline and a code with trailing spaces or letters are never tried. These edges should be pinned down so that a later change to any of these rules cannot slip through unnoticed.

The class checks a handful of rules that sit on the model objects. Each method asserts one or two points and stops. Several comments in it describe more behaviour than the assertions cover, and one says outright that a boundary is untested. I want to close those gaps with extra cases in the existing methods. I don't want new test methods here, because each method already groups one rule and the new cases belong next to the ones they extend.

Start with the percentage. The test shows that `setPorcentagemNota(101f)` throws an IllegalArgumentException whose message says the value may not be greater than 100. "Greater than 100" means 100 itself is allowed, yet the comment admits that "The boundary value 100 is not tested." If someone tightened the check from greater-than to greater-or-equal, 101 would still throw with the same message and the test would stay green. One call with 100f wrapped in `assertDoesNotThrow` pins the boundary. That needs the `assertDoesNotThrow` static import from JUnit, a library the file already uses. The comment then has to change, since it would otherwise claim the boundary is still open.

Filial equality is the second gap. The comment says equality and hash use company, institution and branch code, and that the name is ignored. The assertions cover the name, the branch (4 against null) and the institution (2 against 3), but never the company. I reset the institution to 2 and set the company on `outra` to 5 while `filial` keeps 1. The two must then be unequal. Then I put the company back to 1 and give both objects branch 4. With every key field matching, they must be equal again and hash alike. That last step matters because until now equality of a non-null branch was only shown in the negative. An equals that compared branches by reference or ignored non-null branches would pass the present checks. The comment listing what makes two objects unequal gains the company case so it stays accurate.

For Etapa the test fixes a single exact hash, 17705 for vestibular 123 and sequence 5. That guards the formula but says nothing about consistency between objects. A second Etapa built with the same 123L and 5 must give the same hashCode. This is cheap and follows from hashCode being a function of the key fields. I deliberately do not assert that a different sequence gives a different hash. Collisions are legal, and I would be guessing at the formula.

The survey answers are the third area. Today `criaRespTemp` with alternatives 4 and 9 produces "4;9;". The reading side is only exercised on the hand-built "4;;9;", which checks the skipping of empty pieces. The plain round trip, writing and then reading without touching the string, is never asserted. So I read back immediately after `criaRespTemp` and expect ids 4 and 9 in that order. I also add a single-answer string "7;", which per the comment's rule should give just [7]. That covers the case where the only piece is followed by a trailing separator and nothing else. I avoid asserting what an empty selection stores. The comment only describes the format for present ids, so whether that gives an empty string or leaves the field untouched is not something these lines establish.

The deadline check currently covers a date one minute in the past, which gives false, and no date at all, which gives true. The obvious third case is a deadline in the future. I use one hour ahead, `System.currentTimeMillis() + 3600000`, which is far enough that test timing cannot flip it. It must allow entry and return true. Without it, an inverted comparison that treated every non-null date as closed would still pass both existing assertions.

For the numeric code the comment says only plain digits are parsed, and the test shows that "42" gives 42 and " 42" gives null. A trailing space, "42 ", is the mirror case. An implementation that trims only at the end, or that checks only the first character, would behave differently on the two. I expect null here. I also add "abc", which clearly is not plain digits and should give null rather than throw. I leave out signed numbers and leading zeros, since "plain digits" does not settle them without reading the implementation.

With the two examples spelled out: under the present lines, a change that made `setPorcentagemNota(100f)` throw would go unnoticed. Under the new lines, that call fails the test with the thrown exception. Under the present lines, Filial objects differing only in company code 1 against 5 are never compared. Under the new lines, they must be unequal, and once company 1 and branch 4 match on both sides they must be equal with equal hashes.

Nothing in the existing assertions is loosened or removed. The exact hash, the error message text, the "4;9;" format and the " 42" null case all stay as they are. The only comments that change are the two that would become false or incomplete: the Filial comment listing unequal cases and the percentage comment about the untested boundary. The new survey, deadline and code cases get short comments in the file's existing style, each saying what the case is expected to show.

@@ -5,6 +5,7 @@
  */
 package br.edu.fenlalin.models;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,6 +39,11 @@
         // The exact hash for vestibular 123, sequence 5 is fixed here. Any change to the way Etapa
         // combines its key fields shows up as a failure.
         assertEquals(17705, etapa.hashCode());
+        // A second object with the same key must give the same hash.
+        Etapa mesmaChave = new Etapa();
+        mesmaChave.setCodigoVestibular(123L);
+        mesmaChave.setSequenciaVestibular(5);
+        assertEquals(etapa.hashCode(), mesmaChave.hashCode());
 
         Filial filial = new Filial();
         filial.setCodigoEmpresa(1);
@@ -48,7 +54,8 @@
         outra.setCodigoInstituicao(2);
         outra.setNomeFilial("B");
         // Filial equality and hash use company, institution and branch code but not the name.
-        // Branch 4 against null, or institution 2 against 3, makes two objects unequal.
+        // Branch 4 against null, institution 2 against 3, or company 1 against 5, makes two
+        // objects unequal.
         assertEquals(filial, outra);
         assertNull(filial.getCEP());
         assertEquals(filial.hashCode(), outra.hashCode());
@@ -57,6 +64,15 @@
         outra.setCodigoFilial(null);
         outra.setCodigoInstituicao(3);
         assertNotEquals(filial, outra);
+        outra.setCodigoInstituicao(2);
+        outra.setCodigoEmpresa(5);
+        assertNotEquals(filial, outra);
+        // With every key field matching again, including the same branch, the two are equal.
+        outra.setCodigoEmpresa(1);
+        filial.setCodigoFilial(4);
+        outra.setCodigoFilial(4);
+        assertEquals(filial, outra);
+        assertEquals(filial.hashCode(), outra.hashCode());
 
         // clone must return a separate object that is still equal to the original.
         RrCampDiv campanha = new RrCampDiv(1, 2.0, 3.0, 4, 5, 6.0, 7.0, 8.0);
@@ -68,9 +84,10 @@
     @Test
     void porcentagemAcimaDe100ERecusada() {
         ParametrizacaoPBL parametrizacao = new ParametrizacaoPBL();
-        // 101 is rejected with exactly this message. The boundary value 100 is not tested.
+        // 101 is rejected with exactly this message, while the boundary value 100 is accepted.
         IllegalArgumentException erro = assertThrows(IllegalArgumentException.class, () -> parametrizacao.setPorcentagemNota(101f));
         assertEquals("A porcentagem não pode ser maior que 100!", erro.getMessage());
+        assertDoesNotThrow(() -> parametrizacao.setPorcentagemNota(100f));
     }
 
     @Test
@@ -81,6 +98,13 @@
         log.criaRespTemp(List.of(new AlternativaQuestao(4L, null, null, null, null, null, null),
                 new AlternativaQuestao(9L, null, null, null, null, null, null)));
         assertEquals("4;9;", log.getRespostaTemporaria());
+        // What was stored reads back as the same ids in the same order.
+        assertEquals(List.of(4L, 9L), log.returnListRespTemp().stream()
+                .map(AlternativaQuestao::getIdAlternativaQuestao).collect(Collectors.toList()));
+        // A single answer with its trailing ";" gives just that id.
+        log.setRespostaTemporaria("7;");
+        assertEquals(List.of(7L), log.returnListRespTemp().stream()
+                .map(AlternativaQuestao::getIdAlternativaQuestao).collect(Collectors.toList()));
         log.setRespostaTemporaria("4;;9;");
         assertEquals(List.of(4L, 9L), log.returnListRespTemp().stream()
                 .map(AlternativaQuestao::getIdAlternativaQuestao).collect(Collectors.toList()));
@@ -95,6 +119,9 @@
         assertFalse(parametrizacao.checkDataCadastroQuestao());
         parametrizacao.setDataFinalCadastroQuestao(null);
         assertTrue(parametrizacao.checkDataCadastroQuestao());
+        // A deadline one hour ahead still allows question entry.
+        parametrizacao.setDataFinalCadastroQuestao(new Date(System.currentTimeMillis() + 3600000));
+        assertTrue(parametrizacao.checkDataCadastroQuestao());
 
         InformacaoTipo informacao = new InformacaoTipo();
         // Only plain digits are parsed. A leading space is expected to give null rather than throw
@@ -103,5 +130,10 @@
         assertEquals(42, informacao.getCodValInteger());
         informacao.setCodVal(" 42");
         assertNull(informacao.getCodValInteger());
+        // A trailing space or letters are no better than a leading space.
+        informacao.setCodVal("42 ");
+        assertNull(informacao.getCodValInteger());
+        informacao.setCodVal("abc");
+        assertNull(informacao.getCodValInteger());
     }
 }
